Closing an AdbStream does not reliably release the threads that use it. If several threads are waiting to write, only one wakes when the stream closes. The others, and later writes on the closed stream, can sit out the full 15-second permit wait before failing. Two threads that close the same stream at once can also both send CLSE, and waiters stay blocked until that send returns. Closing should release every waiting writer promptly, make later writes fail without the wait, and have concurrent close calls send CLSE at most once.

The stream has three places where a thread can wait: the latch for opening, the write permits, and the queue of received payloads. markClosed is meant to wake all of them. It sets closed, counts the latch down, releases one write permit and offers an empty chunk. The latch opens for everyone, but the permit does not work that way: one release lets exactly one thread through, and that thread uses the permit up.

StreamOutput takes a permit with tryAcquire and a limit of 15 seconds, and treats either a timeout or a set closed flag as the failing case. Suppose three writers wait with no permits left and the stream closes. Under the present lines the first gets the single permit, sees closed and fails at once. The other two stay parked until another permit arrives or their 15 seconds run out. A single thread can hit this too: its first write after closing uses the spare permit, and a second one probably waits the full time, unless StreamOutput checks closed somewhere before it asks for a permit.

close has a related weakness. It reads closed with get, does its CLSE work inside that branch, and calls markClosed only afterwards. Between the read and the set, a second caller of close also reads false and enters the same branch, so both can send CLSE. The same order means that nobody is woken until the send has returned. If the connection is slow to accept the command, the waiters pay for that as well.

Both problems come from the move to closed not being a single step with a clear winner. I want one private method that does compareAndSet(false, true) on closed, wakes the waiters and reports whether this call was the one that closed the stream. markClosed calls it and ignores the answer. close uses the answer to decide whether CLSE is its job. The name and signature of markClosed stay, since the reader task calls it after handling the device's side of closing.

For the permits I considered releasing as many as getQueueLength reports. That count is only an estimate, and it misses a writer that arrives just after the count is taken. Closing is final, so the simpler answer is to release so many that the semaphore no longer holds anyone back. Integer.MAX_VALUE itself is too much: any permit already present, or an OKAY credited later, would push the counter past its maximum and release would throw. Half of it, 1073741823, leaves ample room on both sides. It must happen only on the first call, because repeated calls would add up to the same overflow.

With the new lines, the same three writers all acquire a permit, all see closed and all fail promptly. The flag is set before the release, so a writer that gets one of the closing permits cannot find closed still false. For two simultaneous close calls, one compareAndSet returns true and that caller goes on to the CLSE branch; the other gets false, skips it and still unregisters the stream. Waiters wake before the send begins rather than after it.

Callers can notice one consequence of that order. A write that overlaps the start of close now tends to fail, where it could earlier still have gone out while CLSE was being sent. I think that is right for a stream that is being closed. The reader task does its own check of closed before it sends CLSE, so a narrow overlap between that task and close remains; the promise here covers concurrent calls to close only.

I keep the latch countdown and the empty chunk on every call, as they are now, because repeating them is harmless and a later close may still need to leave a chunk for a reader. The offer still does nothing when the queue already holds its 8 payloads. No reader is blocked at that moment, and dropping a payload to make room would lose received data. How StreamInput behaves once such a queue is drained has to be checked there.

A test should park several threads on writePermits, call markClosed, and require all of them to return well within 15 seconds. A second should call markClosed repeatedly, then release one more permit, and expect no error. A third should start two close calls together on an accepted stream and count one CLSE on the connection, with the stream gone from streams afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-stream state shared by the reader thread, StreamInput and StreamOutput. This state
  * is the device's id from the first OKAY, a latch that openStream waits on, write permits fed by
- * OKAYs, and a queue of up to 8 received payloads. markClosed wakes all three waiting points;
- * close also sends CLSE to the device and unregisters the stream.
+ * OKAYs, and a queue of up to 8 received payloads. markClosed wakes all three waiting points,
+ * including every writer that waits for a permit; close also sends CLSE to the device, at most
+ * once however many threads call it, and unregisters the stream.
  */
 package adb;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdbStream implements Closeable {
+    /**
+     * Permits released when the stream closes: enough that no writer ever waits again, yet far
+     * enough below Integer.MAX_VALUE that permits already present or released later by an OKAY
+     * cannot overflow the semaphore.
+     */
+    private static final int CLOSED_WRITE_PERMITS = Integer.MAX_VALUE / 2;
+
     public final AdbConnection connection;
     public final int localId;
     public final long timeoutMs;
@@ -23,7 +31,15 @@
      */
     public volatile int remoteId;
     public final CountDownLatch openLatch;
+    /**
+     * Goes from false to true once and never back; the call that makes the change is the one that
+     * releases the writers.
+     */
     public final AtomicBoolean closed;
+    /**
+     * One permit per write the device is ready for. Once the stream is closed a permit says
+     * nothing about the device, so writers must check closed after acquiring one.
+     */
     public final Semaphore writePermits;
     public final ArrayBlockingQueue incomingQueue;
     /**
@@ -50,16 +66,30 @@
     }
 
     public final void markClosed() {
-        this.closed.set(true);
+        closeAndWake();
+    }
+
+    /**
+     * Marks the stream closed and wakes its waiters. Returns true only for the call that actually
+     * closed it, so that concurrent callers can tell which of them has to notify the device.
+     */
+    private boolean closeAndWake() {
+        // The flag is set first, so that a woken writer always sees it.
+        boolean closedByThisCall = this.closed.compareAndSet(false, true);
         this.openLatch.countDown();
-        this.writePermits.release();
+        if (closedByThisCall) {
+            // Only once: repeating a release of this size would overflow the semaphore.
+            this.writePermits.release(CLOSED_WRITE_PERMITS);
+        }
         // Empty chunk wakes up a blocked reader
         ((ArrayBlockingQueue) this.incomingQueue).offer(new byte[0]);
+        return closedByThisCall;
     }
 
     @Override
     public final void close() {
-        if (!this.closed.get()) {
+        // Waiters are woken before CLSE is sent, so a slow connection does not hold them up.
+        if (closeAndWake()) {
             AdbConnection adbConnection = this.connection;
             try {
                 // With remoteId 0 the device never accepted the stream, so there is no id a CLSE
@@ -71,7 +101,6 @@
                 PickerUtils.wrapFailure(th);
             }
         }
-        markClosed();
         this.connection.streams.remove(this.localId);
     }
 }
